When a user flips the record toggle, the switch moves at once, but the recording request behind it can still fail. The view offers no direct way to put the switch back. A caller has to bind the whole item again, and a late failure may by then concern a different item. Let callers undo a toggle that did not go through: the switch returns to the state it was bound with, the checked-change listener stays quiet, and a view now showing another record switch is left alone. Callers should also learn whether the switch moved. Existing binding behaviour must not change.

The view takes a proto in `bindView`, stores it in `mRecordSwitch` and sets the switch from `getState()`. Around that one `setChecked` call the listener is detached and then reattached, so that a bind does not look like a user toggle. After that the switch belongs to the user: a tap changes its checked state and the listener hears about it, while `mRecordSwitch` still holds the state that was bound. The information needed to undo a tap is therefore already here, but nothing in the class offers it as an operation.

That matters because the item views in this package register themselves as the checked-change listener and then bind a proto. What they do on a toggle is probably to send the record action and wait for an answer, which I infer from the field comment about listeners handling a toggle. If the answer is a failure, the switch is showing something untrue. Binding the same proto again would correct it, but that is a roundabout way to say "undo", it repeats the visibility, pending and layout work, and it says nothing about whether anything changed.

Take a proto with state false and a record action. Binding leaves the switch unchecked and enabled. The user taps, the switch becomes checked and the listener receives true. If the request then fails, today the switch stays checked until somebody binds again. With a `revertToBoundState` method, the caller hands back the proto it was acting on, the switch goes from checked to unchecked, the listener receives no second call, and the method returns true. Calling it again straight away finds the switch already unchecked and returns false.

The silent part is essential. If a caller could simply flip the switch back, `onCheckedChanged` would fire with false and the item would probably treat it as a fresh request to stop recording. `bindView` already has the right detach, set and reattach sequence, so I move it into a private `setCheckedSilently` and use it from both places. Binding keeps the same three calls in the same order, and there is one place where the listener handling has to be right. The comments that credit `bindView` alone with the reattaching need to follow.

I make the method take the toggled proto rather than no argument. These views sit in list items, which are probably recycled, so an answer may arrive after the view has been bound to something else. Suppose the first item had state false and was toggled on, and the view is then bound to a different proto that the user has also toggled. An undo without an argument would reverse the second toggle because of the first one's failure. Comparing the argument with `mRecordSwitch` prevents that. I use `equals` rather than identity so that a rebind of the same content in a new object still counts as the same switch.

The remaining cases fall out of the same two checks. A hidden view has a null `mRecordSwitch`, so the method returns false and touches nothing. A pending switch is disabled and normally still shows its bound state, so there is nothing to move. Calling the method from inside the listener itself is also fine, because the platform's compound button accepts a nested state change without notifying again.

There is one limit I want written in the method comment. The state to go back to is the bound one, not the last one a server accepted. If a toggle succeeds and the caller never binds the updated proto, a later failure would go back too far. Whether every caller refreshes after a success still has to be checked before they adopt the method; I prefer a clear contract to having the view guess which requests went through.

A test should bind state false with a listener attached, toggle the switch, revert with the same proto, and check three things: the switch is unchecked, the result is true, and the listener was called only for the toggle. It should then toggle once more and expect another listener call, which proves the reattachment. A further case should bind a second, different proto, toggle it, revert with the first, and expect false with the switch still toggled.

@@ -2,8 +2,9 @@
  * Shows a record toggle bound from a record switch proto and blocks interaction while that proto
  * carries no record action. bindView hides the view for a null or default proto; otherwise it sets
  * the switch state without notifying the listener, then enters or leaves the pending state. The
- * checked-change listener is kept in a field so bindView can detach and reattach it around
- * programmatic updates.
+ * checked-change listener is kept in a field so that it can be detached and reattached around
+ * programmatic updates. revertToBoundState undoes a user toggle whose record request failed, also
+ * without notifying the listener.
  */
 package com.google.android.apps.fiber.tv.widget;
 
@@ -31,7 +32,8 @@
   private SwitchCompat mSwitch;
 
   /**
-   * Null while the view is hidden; returned by getRecordSwitch to listeners handling a toggle.
+   * Null while the view is hidden; returned by getRecordSwitch to listeners handling a toggle. Its
+   * state is the one revertToBoundState goes back to.
    */
   private SpicerackLayout$RecordSwitch mRecordSwitch;
 
@@ -83,11 +85,7 @@
     } else {
       mRecordSwitch = recordSwitch;
       setVisibility(View.VISIBLE);
-      // The listener is detached so that setting the bound state does not fire onCheckedChanged as
-      // if the user had toggled.
-      mSwitch.setOnCheckedChangeListener(null);
-      mSwitch.setChecked(recordSwitch.getState());
-      mSwitch.setOnCheckedChangeListener(mOnCheckedListener);
+      setCheckedSilently(recordSwitch.getState());
       // For example, a proto with state true and no record action shows a checked but disabled
       // switch.
       setPending(!recordSwitch.hasRecordAction());
@@ -102,8 +100,37 @@
    */
   public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
     mSwitch.setOnCheckedChangeListener(listener);
-    // Stored so bindView can reattach it after its silent setChecked call.
+    // Stored so setCheckedSilently can reattach it after changing the state.
     mOnCheckedListener = listener;
+  }
+
+  /**
+   * Puts the switch back to the state it was bound with, without calling the checked-change
+   * listener. Meant for callers whose record request fails after the user has toggled. Once a
+   * request succeeds, bind the updated record switch so that later reverts go back to it.
+   *
+   * Does nothing if the view is hidden or is now bound to a different record switch.
+   * @param toggledSwitch the record switch that was bound when the user toggled
+   * @return true if the switch moved, false if it was left as it was
+   */
+  public boolean revertToBoundState(final SpicerackLayout$RecordSwitch toggledSwitch) {
+    if (mRecordSwitch == null || !mRecordSwitch.equals(toggledSwitch)) {
+      return false;
+    }
+    final boolean boundState = mRecordSwitch.getState();
+    if (mSwitch.isChecked() == boundState) {
+      return false;
+    }
+    setCheckedSilently(boundState);
+    return true;
+  }
+
+  private void setCheckedSilently(final boolean checked) {
+    // The listener is detached so that setting the state does not fire onCheckedChanged as if the
+    // user had toggled.
+    mSwitch.setOnCheckedChangeListener(null);
+    mSwitch.setChecked(checked);
+    mSwitch.setOnCheckedChangeListener(mOnCheckedListener);
   }
 
   // Consumes clicks while pending.
